Reloading the played bingo numbers makes the card list do all of its work again, even when the new answer holds the same cards as before or only a few more. Every row on screen is thrown away and rebuilt, which is wasted main-thread work and grows with each reload. Cards that have not changed should keep their rows, so a reload costs only what actually differs. What the player sees must stay as it is: newest cards first, no stale cards while a load runs, the list back at the top afterwards, and no new animations.

The waste comes from two callbacks working together. `onStarted` clears `lottoCards` and calls `notifyDataSetChanged`, so by the time an answer arrives nothing is left to compare it with. `onSuccessLotto` then clears the list a second time, adds everything and calls `notifyDataSetChanged` again. That call tells the `RecyclerView` that nothing it holds can be trusted, so each visible row is bound again. Once a layout pass has run on the emptied list, the rows have also gone to the recycled pool, which keeps only five views per type by default, so some are probably inflated again too.

Clearing in `onStarted` has a purpose, which its comment states: stale cards must not show during a new load. That needs the cards to be out of sight, not forgotten. I can hide `rvCards` there and leave `lottoCards` alone, and the success callback already shows `rvCards` again when there are cards. I hide it only when `lottoCards` has something in it, so a first load leaves the view's visibility untouched, and the pointless notification on an empty list goes away as well.

With the old cards still present, the question is how to find the difference. `DiffUtil` is the obvious candidate, but its cost rises steeply when the two lists have little in common, and it would run on the main thread here. The data has a simpler shape. The adapter shows the newest cards first by reading a reversed view, so the list itself runs from oldest to newest and a later answer probably extends an earlier one at its end. Counting the equal cards from the start is one linear pass, and everything after that point is replaced. If the guess about the order fails, the result is still correct; it just saves less.

The reversed view decides the positions to report. With `kept` equal cards at the start of the list, those cards sit at the bottom of the adapter, and whatever follows them in the list sits at the top. So both the dropped cards and the added cards begin at adapter position 0. The list still has to change in place, because the adapter looks through a live view, and each change needs its own notification straight away so that the item count and the reported ranges agree.

Take a list holding A, B, C and an answer of A, B, C, D. Today the list is emptied, refilled with four cards and announced as wholly changed, so D, C, B and A are all bound. With the new code `kept` is 3, nothing is removed, and one insertion of one card is reported at position 0. The adapter reads D, C, B, A exactly as before, but C, B and A keep their rows. If the answer is A, X instead, `kept` is 1, two cards are removed at position 0, one is inserted there, and the adapter reads X, A. An answer identical to the old list reports nothing at all.

Precise notifications bring two side effects that must not reach the player. The default item animator would fade and slide rows for insertions and removals, where a full refresh normally just shows the result, so I set `itemAnimator` to null. The layout manager also anchors on a row it already shows, so a card inserted above it would land off screen. Today an emptied list starts again from the top, and `scrollToPosition(0)` after showing the list preserves that. A success callback that arrives with no start before it would now go to the top as well, which suits a list with the newest card first.

An empty answer goes through the same replacement: `kept` is 0, the old cards are removed and the empty view appears as today. If a reload fails, the old cards remain in memory behind a hidden list, so the screen is still blank, and the next answer can be compared with them. The adapter's item count is therefore no longer zero during a reload, which matters only to code that inspects the adapter directly.

Two assumptions about other classes need checking. `Lotto` should compare by value over everything a row displays; with identity equality every card would count as new and the saving would vanish, while a partial equality could leave a row outdated. The adapter should also not draw anything from a row's position, since kept rows move without being bound again.

The comment in `onCreate` justifies the order of calls by `onStarted` using `cardAdapter`, which stops being true, although the order still matters for the callbacks in general. `BingoMainActivity` opens this screen with a plain intent, so it is unaffected. A test should drive the callbacks twice and pin the adapter notifications for an extended, an altered, an identical and an empty answer, plus the hidden list between start and success.

@@ -2,7 +2,7 @@
  * Shows the played bingo numbers as cards in a list, loaded through a GameViewModel that reports
  * back through the GameListener callbacks. onCreate wires the view model and adapter, then
  * requests the data. The callbacks switch between the progress bar, the list and the empty view,
- * and refill lottoCards in place.
+ * and bring lottoCards up to date in place, touching only the cards that differ.
  */
 package tn.winwinjeux.ui.bingo
 
@@ -31,7 +31,8 @@
     lateinit var cardAdapter: LottoCardsAdapter
     /**
      * The adapter reads this list through a reversed live view, so it must be changed in place and
-     * never reassigned, with notifyDataSetChanged after each change.
+     * never reassigned. The end of this list is the top of the adapter, and each change must be
+     * followed at once by the matching range notification.
      */
     private val lottoCards: ArrayList<Lotto> = ArrayList()
 
@@ -39,6 +40,8 @@
         // The adapter shows the newest cards first
         cardAdapter = LottoCardsAdapter(this, lottoCards.asReversed())
         rvCards.layoutManager = LinearLayoutManager(this)
+        // Cards appear at once, the range notifications must not start animations
+        rvCards.itemAnimator = null
         rvCards.adapter = cardAdapter
     }
 
@@ -48,7 +51,7 @@
         viewModel = ViewModelProvider(this, factory).get(GameViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.gameListener = this
-        // This must run before the request on the next line, because onStarted uses the lateinit
+        // This must run before the request on the next line, because the callbacks use the lateinit
         // cardAdapter.
         initCardList()
         viewModel.getListPlayedNumbersBingo()
@@ -62,23 +65,53 @@
 
     override fun onStarted() {
         progress_bar.show()
-        // Clearing here keeps stale cards from showing while a new load runs.
-        lottoCards.clear()
-        cardAdapter.notifyDataSetChanged()
+        // Hiding the list keeps stale cards from showing while a new load runs. The cards stay in
+        // lottoCards, so that the answer can be compared with them.
+        if (lottoCards.isNotEmpty()) {
+            rvCards.hide()
+        }
     }
 
     override fun onSuccessLotto(lottoNumbers: List<Lotto>) {
         progress_bar.hide()
+        replaceCards(lottoNumbers)
         if (lottoNumbers.isNotEmpty()) {
             llEmpty.hide()
             rvCards.show()
-            lottoCards.clear()
-            lottoCards.addAll(lottoNumbers)
-            cardAdapter.notifyDataSetChanged()
+            // Kept rows would otherwise hold their place and leave new cards above the screen
+            rvCards.scrollToPosition(0)
         } else {
             llEmpty.show()
             rvCards.hide()
         }
     }
 
+    /**
+     * Makes lottoCards equal to lottoNumbers, leaving the cards both have at the start untouched
+     * so that their rows are not bound again.
+     */
+    private fun replaceCards(lottoNumbers: List<Lotto>) {
+        val kept = countKeptCards(lottoNumbers)
+        // Everything after the kept cards sits at the top of the reversed adapter
+        val removed = lottoCards.size - kept
+        if (removed > 0) {
+            lottoCards.subList(kept, lottoCards.size).clear()
+            cardAdapter.notifyItemRangeRemoved(0, removed)
+        }
+        val added = lottoNumbers.size - kept
+        if (added > 0) {
+            lottoCards.addAll(lottoNumbers.subList(kept, lottoNumbers.size))
+            cardAdapter.notifyItemRangeInserted(0, added)
+        }
+    }
+
+    private fun countKeptCards(lottoNumbers: List<Lotto>): Int {
+        val limit = minOf(lottoCards.size, lottoNumbers.size)
+        var kept = 0
+        while (kept < limit && lottoCards[kept] == lottoNumbers[kept]) {
+            kept++
+        }
+        return kept
+    }
+
 }
